The date picker page lets any day be picked. A page that only accepts, say, days from today on cannot say so, and has to turn a wrong day down after the fact. Let the opener hand in a first and a last allowed day, each optional, in milliseconds like the picked day, as EXTRA_EARLIEST and EXTRA_LATEST. Days outside them must not be pickable. If the opening day lies outside, the picker opens at the nearest allowed day, keeps the time of day, and hands that day back even if nothing is touched. Openers that give no limits must notice no difference.

The picker takes one thing from its opener, the day under EXTRA_PICKED, and opens there or at today. Nothing lets the opener say which days make sense. datePicker.init gets the year, month and day of calendar and a listener, and no minimum or maximum is set around it, so the widget offers its whole default range. An opener with a rule of its own can only check the result afterwards, when the user has already left the picker believing the day was fine.

The widget already has setMinDate and setMaxDate, so blocking the days themselves is its job. Refusing a day inside onDateChanged would be worse: super.onDateChanged has by then stored the day in calendar and selectedDate, so I would have to undo it while the picker still shows the refused day. I call the setters before init, because the listener is attached only by init. A limit that shifts the widget's own starting day then cannot arrive as if the user had picked something.

The setters are not enough alone. If the handed day lies outside the limits, the widget may show a limit day while calendar and selectedDate still hold the old one. So I bring calendar inside the limits first and let init read from it. The comparison has to be by day and not by milliseconds. The scheduling form passes its start time as EXTRA_PICKED and sets its start from the milliseconds that come back, so the time of day travels through this page and has to survive. I therefore compare year, then day of year, and when the day is past a limit I set only year, month and day of month on calendar.

Suppose the earliest day is given as 10 June 2024 15:00 and the handed day is 3 June 2024 09:30. With the present lines the extra limit is ignored, the picker opens at 3 June, and no result is set until a day changes. With the new lines the year difference is 0 and the day-of-year difference is -7; times the side -1 that is 7, which is past the limit, so calendar becomes 10 June 09:30 and that is what goes back. If the handed day is 10 June 09:30 instead, the difference is 0 and nothing moves, although 09:30 is earlier than 15:00. A plain millisecond comparison would have turned that into 15:00 for no reason.

A moved day has to be handed back at once. The picker shows 10 June, and a user who is happy with it has no reason to touch anything; without a result the form would keep 3 June, a day it has just ruled out. This is the one case where leaving the page untouched gives a result, and it needs a limit to occur. Marking the day as picked also lets it be saved and shown again after the phone is turned. That makes three places that mark the day and set the result, so I gather the two existing copies and the new one in handBack, which sends the same RESULT_OK and the same EXTRA_PICKED value.

The order matters for a restored day. The saved branch runs first and hands its day back as today, then the limits are applied, so if the restored day were outside them the later result replaces the earlier one. An opener that gives a last day before its first day contradicts itself; I do not try to repair that, and only state what each key means. The scheduling form puts only EXTRA_PICKED in its arguments, so both new conditions are false for it and its results stay as they are.

A test should pin down four things: with no limits, opening and leaving sets no result; a day before the earliest comes back as the earliest day with its own time; a day after the latest does the same at the other end; and a day equal to a limit but at another hour is left alone. A year boundary deserves a case too, such as 31 December 2023 against an earliest day of 1 January 2024, where the day of year alone would point the wrong way.

@@ -13,11 +13,17 @@
 
 /**
  * Picks a date, opening at the day handed in as {@link #EXTRA_PICKED} (else today): the picker's day is kept in {@link #calendar} and {@link #selectedDate}, and handed back to the
- * page that opened this one as the result's {@link #EXTRA_PICKED} (milliseconds).
+ * page that opened this one as the result's {@link #EXTRA_PICKED} (milliseconds). Only days from {@link #EXTRA_EARLIEST}
+ * to {@link #EXTRA_LATEST} can be picked, where these are handed in; an opening day outside them is moved to the nearest
+ * one, and that day is handed back.
  */
 public class DatePickerHolder extends MessageDialog {
 
     public static final String EXTRA_PICKED = "picked";
+    /** The first day that can be picked (milliseconds, at any time of that day); none if left out */
+    public static final String EXTRA_EARLIEST = "earliest";
+    /** The last day that can be picked (milliseconds, at any time of that day); none if left out */
+    public static final String EXTRA_LATEST = "latest";
 
     public final Calendar calendar = Calendar.getInstance();
     public Date selectedDate = calendar.getTime();
@@ -35,23 +41,48 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PICKED)) {
             calendar.setTimeInMillis(savedInstanceState.getLong(EXTRA_PICKED));
             selectedDate = calendar.getTime();
-            picked = true;
-            getActivity().setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra(EXTRA_PICKED, selectedDate.getTime()));
+            handBack();
+        }
+        // The limits are set before the listener is, so that they do not count as the user's pick
+        if (getArguments() != null && getArguments().containsKey(EXTRA_EARLIEST)) {
+            datePicker.setMinDate(getArguments().getLong(EXTRA_EARLIEST));
+            moveToLimit(getArguments().getLong(EXTRA_EARLIEST), -1);
+        }
+        if (getArguments() != null && getArguments().containsKey(EXTRA_LATEST)) {
+            datePicker.setMaxDate(getArguments().getLong(EXTRA_LATEST));
+            moveToLimit(getArguments().getLong(EXTRA_LATEST), 1);
         }
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 new DateChangeListener(this) {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
                         super.onDateChanged(view, year, month, dayOfMonth);
-                        picked = true;
-                        getActivity().setResult(android.app.Activity.RESULT_OK,
-                                new android.content.Intent().putExtra(EXTRA_PICKED, selectedDate.getTime()));
+                        handBack();
                     }
                 });
         return datePicker;
     }
 
     public boolean picked;
+
+    private void handBack() {
+        picked = true;
+        getActivity().setResult(android.app.Activity.RESULT_OK,
+                new android.content.Intent().putExtra(EXTRA_PICKED, selectedDate.getTime()));
+    }
+
+    /** Moves a day past the limit (side -1: before it, 1: after it) to the limit's day, keeping the time of day */
+    private void moveToLimit(long limit, int side) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(limit);
+        int years = calendar.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        int past = years != 0 ? years : calendar.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+        if (past * side > 0) {
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            selectedDate = calendar.getTime();
+            handBack();
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
